ParentElement acts as a MutableTreeNode but does not keep parent links in step with its children. A node inserted into it still reports its old parent, or none. A removed node keeps pointing at this element. remove(MutableTreeNode) also matches by equals, so when an equal but distinct sibling sits earlier in the list, that sibling is dropped instead of the node asked for. removeFromParent can therefore take out the wrong child. Insertion and removal should keep each child's parent accurate. Removal should take out exactly the node given, and reloaded children should be relinked the same way.

ParentElement keeps its children in a Vector and implements MutableTreeNode on top of it. Today insert only adds the node to the Vector at the given index. It never calls setParent on the node. A child built elsewhere and then inserted here keeps whatever parent it had before, which is often null. So getParentElement on that child does not lead back to the element that holds it. The only place parent links are restored is readObject, which runs after deserialization.

Removal has the mirror problem. remove(int) discards the result of children.remove(index). The node that left the list still answers getParent with this element, so a detached child still looks attached. Tree code that walks upward from such a node reaches a parent that no longer lists it.

The more serious flaw is in remove(MutableTreeNode). It calls children.remove(node), and Vector.remove(Object) matches with equals, not identity. Elements in this package probably override equals. ParagraphElement at least appears to compare element counts and children, so two distinct children can be equal. Take children [a, b] where a.equals(b) but a != b. Today remove(b) drops a, the first equal entry, and b stays. removeFromParent calls node.remove(this) on its parent, so it can remove a different paragraph than the one it was called on. getIndex already matches by ==, as its comment says, so the class is not even consistent with itself.

The fix has three parts. First, insert points the new child at this element, but only after children.add has succeeded. An out-of-range index makes Vector throw before the link changes, so a failed insert leaves the node as it was. I guard against a null elt so that inserting null still behaves as it does today instead of failing on the setParent call. I do not copy DefaultMutableTreeNode here, which first removes the child from its old parent. ParagraphElement probably moves BasicElements between paragraphs by inserting them into another element while it iterates over the source. Removing them from the source at the same time would shift the indices under that loop. Setting the parent is enough to keep the link accurate without changing what the source list holds.

Second, removal clears the link through a small private helper. The helper clears the parent only when the removed node still reports this element as its parent. If the node was later inserted somewhere else, its link belongs to that element and stays untouched. The helper also leaves the link alone when the same instance is still stored at another index of this Vector. Inserting one node twice is odd but possible, and removing one copy should not orphan the other.

Third, remove(MutableTreeNode) finds the node by identity and removes that exact index. I considered calling getIndex, but getIndex goes through getElement, which casts to Element. A MutableTreeNode that is not an Element would then throw ClassCastException. The present children.remove(node) handles that case without complaint. So I add a private identity search over the raw Vector. Both the removal and the helper's "still present" check use it. When the node is absent, the method returns without changing anything, as Vector.remove(Object) does today. The IllegalStateException for a null children Vector and its message text stay exactly as they are.

With children [a, b] and a.equals(b), remove(b) today leaves [b], and b still reports this element as its parent. After the change it leaves [a], and b's parent is null. With children [a, a] holding one instance twice, remove(0) leaves [a], and a still reports this element, because the helper finds it at index 0. With children [c] and c since inserted into another ParentElement q, remove(0) here leaves c pointing at q.

readObject should follow the same rule. Its comment says children that are neither ParentElement nor BasicElement are left without a parent. Every child that arrives through insert is a MutableTreeNode, so I test for MutableTreeNode first. That covers ParentElement and probably BasicElement too. I keep the BasicElement branch as a fallback, since it is not certain that BasicElement implements MutableTreeNode. The serialized form is untouched: writeObject still writes only the children Vector, so saved data reads back exactly as before. The comment is corrected to describe the new test.

Callers keep their behaviour. ParagraphElement calls getChildAt, getElement, getElementIndex and the offset methods, and none of those change. Any code that inserts a child and then calls setParent on it by hand simply sets the same value twice. Code that relied on remove(node) removing an equal but different child was relying on the bug. The one change a caller can notice is parent links: inserted nodes now report this element, removed nodes report null, and removal by node matches by identity.

removeFromParent needs no code of its own. When the parent is a ParentElement, the identity-based remove now clears the link. A DefaultMutableTreeNode parent already clears it in its own remove. I leave its NullPointerException for a missing parent as it is, because that is existing behaviour callers may depend on. The class header comment gets a sentence saying that insertion and removal maintain the links and that removal matches by identity.

A test should pin down several things. After insert(x, 0), x.getParent() is the element. After remove(0), it is null. Given two distinct but equal children, remove(second) keeps the first and takes the second out. A node stored twice keeps its parent after one copy is removed. A node re-inserted elsewhere keeps its new parent when the old holder removes it. An insert with an out-of-range index throws and leaves the node's parent unchanged. A round trip through serialization gives each child this element as its parent.

@@ -4,7 +4,8 @@
  * getElement and getElementCount, so both views read the same list. The element's offsets come
  * from its first and last children, which assumes the children are stored in offset order.
  * Serialization writes only the children vector, and reading it back re-links each child to this
- * parent.
+ * parent. Inserting a child points it at this element, removing it clears that link again, and
+ * removal by node matches by identity, the same way getIndex does.
  */
 package com.t4l.text;
 
@@ -67,20 +68,62 @@
       children = new Vector();
     // Vector.add shifts later children up by one, so index must be between 0 and the current size.
     children.add(index,elt);
+    // The MutableTreeNode contract expects the new child to report this element as its parent.
+    // The link is set only after the add succeeds, so a bad index leaves the child untouched.
+    if (elt!=null)
+      elt.setParent(this);
   }
 
   public void remove(int index) {
     if (children == null)
       throw new IllegalStateException("Illegal attempt to remove element index "+index+
           " when no elements existed.");
-    children.remove(index);
+    Object removed = children.remove(index);
+    releaseChild(removed);
   }
 
   public void remove(MutableTreeNode node) {
     if (children == null)
       throw new IllegalStateException("Illegal attempt to remove an "+
           "when no elements existed.  Element = "+node);
-    children.remove(node);
+    // Vector.remove(Object) matches by equals and could drop an equal sibling that sits earlier
+    // in the list, so the node is located by identity instead. An absent node is ignored.
+    int index = indexOfChild(node);
+    if (index==-1)
+      return;
+    children.remove(index);
+    releaseChild(node);
+  }
+
+  /**
+   * Returns the index at which this exact object (compared with ==) is stored in the children
+   * vector, or -1 if it is not stored there. Unlike getIndex, this does not require the child
+   * to be an Element.
+   */
+  private int indexOfChild(Object node) {
+    if (children==null) return -1;
+    int i = 0;
+    for (; i<children.size(); i++) {
+      if (children.get(i)==node)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Clears the parent link of a child that has just been taken out of the children vector. The
+   * link is left alone if it already points at another element, or if the same node is still
+   * stored at another index of this element.
+   */
+  private void releaseChild(Object removed) {
+    if (!(removed instanceof MutableTreeNode))
+      return;
+    MutableTreeNode node = (MutableTreeNode) removed;
+    if (node.getParent()!=this)
+      return;
+    if (indexOfChild(node)!=-1)
+      return;
+    node.setParent(null);
   }
 
   public void setUserObject(Object o) {
@@ -215,11 +258,12 @@
       // Re-link the children to this parent after deserialization.
       int i = 0;
       // Parents are not part of the written data, so each child is pointed back at this element
-      // here. Children that are neither ParentElement nor BasicElement are left without a parent.
+      // here, the same way insert links them. Children that are neither MutableTreeNode nor
+      // BasicElement are left without a parent.
       for(; i<this.getElementCount(); i++) {
         Element e = this.getElement(i);
-        if (e instanceof ParentElement)
-          ((ParentElement) e).setParent(this);
+        if (e instanceof MutableTreeNode)
+          ((MutableTreeNode) e).setParent(this);
         else if (e instanceof BasicElement)
           ((BasicElement) e).setParent(this);
       }
